The callbacks in DefaultCallbacks that do nothing still insist on a particular argument type. Hand one of them a value of another type and it throws ClassCastException, although it would only have thrown the value away and returned Unit.INSTANCE. A placeholder callback should not be able to bring a screen down over a value it never uses. Ids that only discard their argument, including the ones that reach the fallback, should accept a value of any type. Null handling stays as it is for every id, and ids 8, 18, 19, 20 and 21 keep their present results and type requirements.

The class answers many single-argument callbacks by switching on an id. Ids 0 to 7, 9 to 17 and 22 to 28 all have the same body: cast obj to one type, pass the result to Intrinsics.checkNotNullParameter under the name "it", and return Unit.INSTANCE. The default branch casts to String and returns Unit.INSTANCE without a check. In none of these does anything read the value after that, so the cast is the only thing that makes the type matter.

That cast is the fault. With id 1 and an Integer 5 as the argument, the line that casts to String throws ClassCastException before the null check is reached. The callback has no work to do with 5, yet the caller gets an exception instead of Unit.INSTANCE. Id 11 does the same with the string "x", because it wants a ProjectTaskEntity, and an id such as 40 does it with any object that is not a String.

The compiler gives no help here, since invoke takes a plain Object. I know that AccountingDialogs builds its addSlot and editSlot values from ids 17 and 18 through a method reference cast to ValueCallback, so the id is the only link between a slot and the type it expects. A slot that is wired to a do-nothing id of the wrong flavour compiles cleanly and fails only when somebody triggers it.

For a callback that really uses its argument, that late failure is right, because there is nothing sensible to return. Id 18 needs a ChatEntity to produce an id, and id 21 needs a ChatAccountEntity for the same reason. For a callback whose whole purpose is to do nothing, the exception protects no later step. So I separate the ids by whether they use the value, and only the ones that use it keep a cast.

Once the casts go, the do-nothing bodies are identical to the letter: check obj under the name "it", return Unit.INSTANCE. Repeating that under every label would be noise, and would invite somebody to put a type back into one of them. I let the labels fall through to one shared body in each run of neighbouring ids: 0 to 7, 9 to 17, and 22 to 28. The switch stays in numeric order, so an id can still be looked up by eye.

I consider catching ClassCastException around the switch and returning Unit.INSTANCE, and reject it. It would also swallow a wrong argument for ids 18 and 21, whose callers expect an id back, and it could hide a failure raised inside the graphics layer call of id 8. Widening each cast to some common supertype does not help either, as the strings and the entities probably share nothing useful below Object.

Moving every do-nothing id into the default branch looks tidier still, but it would change behaviour that nobody asks to change. The default branch lets null through and returns Unit.INSTANCE, while the numbered ids reject null through checkNotNullParameter. Folding one into the other would either loosen the numbered ids or make the fallback stricter. I keep the explicit labels with their check and leave the fallback without one, dropping only its cast to String.

Null therefore behaves as before on both sides. For id 1, null passes the present cast, since a null reference can be cast to any type, and then reaches checkNotNullParameter. With the new body it reaches the same call directly, with the same parameter name, so the outcome is the same. For id 40, null returns Unit.INSTANCE today and still does. Values of the expected type get Unit.INSTANCE in both cases too, so no correct use sees a difference.

The one difference a caller can notice is that a mismatched value on a do-nothing id now yields Unit.INSTANCE where it used to throw. Going back to the first example, id 1 with Integer 5 passes the null check and returns Unit.INSTANCE, and id 40 with the same value returns it straight away. Code that depends on the old exception is unlikely, but a quick search for handlers of ClassCastException around these callbacks is still worth doing.

There is a cost: a slot wired to the wrong do-nothing id no longer announces itself. I accept that, because the visible effect of the wrong id and the right one is the same, namely nothing. A slot that ought to do something and was given a placeholder is a different mistake, and the cast never caught that one when the types happened to agree.

Some supporting text has to follow. The opening comment says ids 0 to 28 each cast the argument and that any other id casts to String, and the comment on invoke promises ClassCastException for a wrong type under every id. Both become false, so they need to say which ids still demand a type. The imports of BusinessProfileEntity, GroupMemberEntity, InvoiceEntity, MerchantProductEntity and ProjectTaskEntity serve only the dropped casts and go with them, while ChatAccountEntity and ChatEntity stay for ids 21 and 18.

A test should walk through ids 0 to 7, 9 to 17 and 22 to 28 with an object of an unrelated type, expecting Unit.INSTANCE each time, and then pass null to the same ids and expect the check to reject it. An id above 28 should return Unit.INSTANCE for an unrelated object as well as for null. To fix the boundary from the other side, ids 18 and 21 given a plain string should still throw ClassCastException. That last pair matters most, as it stops the leniency from spreading to ids whose result somebody uses.

@@ -1,21 +1,16 @@
 /*
- * Routes each invoke call through a switch on the id fixed at construction, so the caller must
- * pass the argument type that id expects. Ids 0 to 28 each cast the argument to one type. Only ids
+ * Routes each invoke call through a switch on the id fixed at construction. Ids 8 and 18 to 21 use
+ * the argument, so the caller must pass them the type that id expects. Only ids
  * 8, 18, 19, 20 and 21 have an effect or a result beyond Unit.INSTANCE: 8 sets a compositing
  * strategy on a graphics layer scope, 18 and 21 return an entity id, and 19 and 20 halve an
- * integer. Any other id casts to String and returns Unit.INSTANCE.
+ * integer. Any other id discards its argument, whatever the type, and returns Unit.INSTANCE.
  */
 package com.example.core.ui;
 
 import androidx.compose.ui.graphics.CompositingStrategy;
 
-import com.example.data.model.BusinessProfileEntity;
 import com.example.data.model.ChatAccountEntity;
 import com.example.data.model.ChatEntity;
-import com.example.data.model.GroupMemberEntity;
-import com.example.data.model.InvoiceEntity;
-import com.example.data.model.MerchantProductEntity;
-import com.example.data.model.ProjectTaskEntity;
 import kotlin.Unit;
 
 /**
@@ -33,49 +28,23 @@
     }
 
     /**
-     * A wrong argument type for the id throws ClassCastException at the cast, before any
-     * checkNotNullParameter call runs.
+     * For ids 8 and 18 to 21 a wrong argument type throws ClassCastException at the cast, before
+     * any checkNotNullParameter call runs. All other ids accept an argument of any type.
      */
     @Override // com.example.core.ui.UnaryLambda
     public final Object invoke(Object obj) {
         switch (this.id) {
-            // Ids 0 to 17 and 22 to 28, except 8, share this shape: cast, pass to
-            // Intrinsics.checkNotNullParameter under the name "it", return Unit.INSTANCE; only the
-            // expected type differs.
+            // Ids 0 to 17 and 22 to 28, except 8, only check the argument for null under the name
+            // "it" and return Unit.INSTANCE. They never use it, so they do not cast it either.
             case 0:
-                MerchantProductEntity merchantProductEntity = (MerchantProductEntity) obj;
-                Intrinsics.checkNotNullParameter(merchantProductEntity, "it");
-                return Unit.INSTANCE;
-            // String ids are 1, 4 to 7, 9, 10, 17, 22 to 24 and 26.
             case 1:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return Unit.INSTANCE;
             case 2:
-                // Id 2 takes InvoiceEntity and id 3 takes BusinessProfileEntity; both follow the
-                // shared shape.
-                InvoiceEntity invoiceEntity = (InvoiceEntity) obj;
-                Intrinsics.checkNotNullParameter(invoiceEntity, "it");
-                return Unit.INSTANCE;
             case 3:
-                BusinessProfileEntity businessProfileEntity = (BusinessProfileEntity) obj;
-                Intrinsics.checkNotNullParameter(businessProfileEntity, "it");
-                return Unit.INSTANCE;
             case 4:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                return Unit.INSTANCE;
             case 5:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                return Unit.INSTANCE;
             case 6:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                return Unit.INSTANCE;
             case 7:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
+                Intrinsics.checkNotNullParameter(obj, "it");
                 return Unit.INSTANCE;
             case 8:
                 // Id 8 is a graphics layer block: the scope is checked under the name
@@ -87,42 +56,15 @@
                 GraphicsLayerScopes.setCompositingStrategy(changeTrackingLayerScope, 1);
                 return Unit.INSTANCE;
             case 9:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                return Unit.INSTANCE;
             case 10:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                return Unit.INSTANCE;
             case 11:
-                // ProjectTaskEntity ids are 11, 13, 15, 16 and 25.
-                ProjectTaskEntity projectTaskEntity = (ProjectTaskEntity) obj;
-                Intrinsics.checkNotNullParameter(projectTaskEntity, "it");
-                return Unit.INSTANCE;
             case 12:
-                // MediaPreviewItem ids are 12 and 14.
-                MediaPreviewItem mediaPreviewItem = (MediaPreviewItem) obj;
-                Intrinsics.checkNotNullParameter(mediaPreviewItem, "it");
-                return Unit.INSTANCE;
             case 13:
-                ProjectTaskEntity projectTaskEntity2 = (ProjectTaskEntity) obj;
-                Intrinsics.checkNotNullParameter(projectTaskEntity2, "it");
-                return Unit.INSTANCE;
             case 14:
-                MediaPreviewItem mediaPreviewItem2 = (MediaPreviewItem) obj;
-                Intrinsics.checkNotNullParameter(mediaPreviewItem2, "it");
-                return Unit.INSTANCE;
             case 15:
-                ProjectTaskEntity projectTaskEntity3 = (ProjectTaskEntity) obj;
-                Intrinsics.checkNotNullParameter(projectTaskEntity3, "it");
-                return Unit.INSTANCE;
             case 16:
-                ProjectTaskEntity projectTaskEntity4 = (ProjectTaskEntity) obj;
-                Intrinsics.checkNotNullParameter(projectTaskEntity4, "it");
-                return Unit.INSTANCE;
             case 17:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
+                Intrinsics.checkNotNullParameter(obj, "it");
                 return Unit.INSTANCE;
             case 18:
                 ChatEntity chatEntity = (ChatEntity) obj;
@@ -145,38 +87,16 @@
                 // Returns the account id instead of Unit.
                 return chatAccountEntity.getId();
             case 22:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                return Unit.INSTANCE;
             case 23:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                return Unit.INSTANCE;
             case 24:
-                String str11 = (String) obj;
-                Intrinsics.checkNotNullParameter(str11, "it");
-                return Unit.INSTANCE;
             case 25:
-                ProjectTaskEntity projectTaskEntity5 = (ProjectTaskEntity) obj;
-                Intrinsics.checkNotNullParameter(projectTaskEntity5, "it");
-                return Unit.INSTANCE;
             case 26:
-                String str12 = (String) obj;
-                Intrinsics.checkNotNullParameter(str12, "it");
-                return Unit.INSTANCE;
             case 27:
-                // GroupMemberEntity ids are 27 and 28.
-                GroupMemberEntity groupMemberEntity = (GroupMemberEntity) obj;
-                Intrinsics.checkNotNullParameter(groupMemberEntity, "it");
-                return Unit.INSTANCE;
             case 28:
-                GroupMemberEntity groupMemberEntity2 = (GroupMemberEntity) obj;
-                Intrinsics.checkNotNullParameter(groupMemberEntity2, "it");
+                Intrinsics.checkNotNullParameter(obj, "it");
                 return Unit.INSTANCE;
             default:
-                // There is no check call here: null passes the cast and returns Unit.INSTANCE,
-                // while a non-String object throws ClassCastException.
-                String str13 = (String) obj;
+                // There is no check call here, so null returns Unit.INSTANCE like any other value.
                 return Unit.INSTANCE;
         }
     }
